Building this destination body means passing a bare int to the constructor and knowing from the comments that 0 selects the BelvaRix screen and anything else selects SecondaryScreen. Nothing in code names those choices, and callers cannot ask an instance which screen it will show. Please provide named, self-explanatory ways to create the two kinds of destination body, plus a way to ask an instance whether it shows BelvaRix. Existing construction with raw ints must keep working exactly as before, including negative and other non-zero values.

Today `SecondaryScreenComposable` carries a public `variant` int and a `navController`. In `invoke`, a switch on the variant sends `case 0` to `BelvaRixScreen.showBelvaRix` with one remembered `NavigationAction` of variant 2. The `default` branch builds two remembered actions, variants 7 and 8, and passes them to `SecondaryScreenKt.SecondaryScreen`. The field's javadoc notes that every non-zero value, negative ones included, falls into the second branch.

The gap is that the mapping lives only in comments and in the literal `0` of the switch. A caller registering this destination has to write `new SecondaryScreenComposable(navController, 0)` or some non-zero number and trust that it means what they want. Nothing gives the BelvaRix value a name, and nothing gives a canonical value for the secondary branch, so different call sites could pass 1, 5 or -1 for the same screen. Code that holds an instance and needs to know which screen it renders has to repeat the `variant == 0` test itself, which copies the switch's rule into another place.

I want to add two public compile-time constants, `BELVARIX_VARIANT = 0` and `SECONDARY_SCREEN_VARIANT = 1`. I also want two static factories, `forBelvaRix(navController)` and `forSecondaryScreen(navController)`, that call the existing constructor with those constants. Last, an instance method `showsBelvaRix()` returns `variant == BELVARIX_VARIANT`. The switch's `case 0:` becomes `case BELVARIX_VARIANT:`. Because the constant is `static final int` with a literal initializer, it is a valid case label, and the generated switch is the same as before. That keeps the predicate and the switch tied to one definition. If the BelvaRix value ever moves, both move together.

An enum would be the more obvious Java answer, but the constructor signature `(b0_2, int)` and the public `variant` field are what other code probably relies on, and the destination may be created elsewhere with plain ints. Replacing the int would break those callers, and adding an enum next to the int would duplicate the state. Constants plus factories add names without changing the stored representation or the constructor. I also keep the `default` branch as a catch-all rather than adding an explicit `case SECONDARY_SCREEN_VARIANT:`. The task requires that 2, -1 and other values keep reaching SecondaryScreen, so `SECONDARY_SCREEN_VARIANT` is only the recommended value, not the only accepted one. The javadoc on both the constant and the field says so.

For examples: `forBelvaRix(nc)` yields an instance with `variant` 0. `invoke` takes the first branch and remembers a `NavigationAction(nc, 2)`, and `showsBelvaRix()` returns true. `forSecondaryScreen(nc)` yields variant 1. `invoke` takes `default`, remembers `NavigationAction(nc, 7)` then `NavigationAction(nc, 8)` in that order, and `showsBelvaRix()` returns false. A legacy `new SecondaryScreenComposable(nc, -3)` behaves exactly as it does now: it goes to the SecondaryScreen branch, and `showsBelvaRix()` reports false, matching the switch.

The remember blocks are untouched. Their slot order stays variant 7 then variant 8, which the existing comment says must not change. The null checks on the scope and entry arguments still run before the switch. The return value is still `Unit.INSTANCE`. The factories do not check `navController` for null, because the constructor does not either. Adding a check to the constructor would change what current callers get, so I leave it out.

The comments need care. The field's javadoc currently speaks of "0"; I reword it to point at the constants while keeping the statement that every other value, negative ones included, selects SecondaryScreen. The file header still correctly says variant 0 shows BelvaRix, so it can stay.

A test should pin down four things. `BELVARIX_VARIANT` equals 0. Each factory stores its constant and the given controller. `showsBelvaRix()` is true only for 0, checked against 1, -1 and `Integer.MAX_VALUE`. A composition test could confirm that `forSecondaryScreen` still leads to `SecondaryScreen` receiving the variant-7 action first.

@@ -21,9 +21,19 @@
 import w0.ComposerImpl;
 
 public final class SecondaryScreenComposable implements Function4 {
+    /** Variant that shows BelvaRixScreen with a single variant-2 navigation action. */
+    public static final int BELVARIX_VARIANT = 0;
+
     /**
-     * 0 picks the BelvaRix branch; every other value, negative ones included, goes to the
-     * SecondaryScreen branch.
+     * Recommended variant for the SecondaryScreen branch. Any value other than
+     * {@link #BELVARIX_VARIANT} selects that branch as well; this is simply the value to pass.
+     */
+    public static final int SECONDARY_SCREEN_VARIANT = 1;
+
+    /**
+     * {@link #BELVARIX_VARIANT} picks the BelvaRix branch; every other value, negative ones
+     * included, goes to the SecondaryScreen branch ({@link #SECONDARY_SCREEN_VARIANT} is the
+     * recommended one).
      */
     public final int variant;
 
@@ -32,6 +42,21 @@
     public SecondaryScreenComposable(b0_2 navController, int variant) {
         this.variant = variant;
         this.navController = navController;
+    }
+
+    /** Destination body that shows BelvaRixScreen, navigating through navController. */
+    public static SecondaryScreenComposable forBelvaRix(b0_2 navController) {
+        return new SecondaryScreenComposable(navController, BELVARIX_VARIANT);
+    }
+
+    /** Destination body that shows SecondaryScreen, navigating through navController. */
+    public static SecondaryScreenComposable forSecondaryScreen(b0_2 navController) {
+        return new SecondaryScreenComposable(navController, SECONDARY_SCREEN_VARIANT);
+    }
+
+    /** Whether invoke takes the BelvaRix branch; false for every other variant. */
+    public boolean showsBelvaRix() {
+        return variant == BELVARIX_VARIANT;
     }
 
     @Override
@@ -45,7 +70,7 @@
         // Both null checks above run before the switch, so null arguments throw whichever branch
         // would be taken.
         switch (variant) {
-            case 0:
+            case BELVARIX_VARIANT:
                 {
                     b0_2 navController = this.navController;
                     boolean navChanged = composer.changedInstance(navController);
